The run fixture waits a fixed time, about 15 seconds, for the runner and then returns whether or not the run is done. Tests cannot tell an unfinished run from a finished one. A missing result then shows up later as a confusing failure, such as a null request, instead of as a timeout. Tests also cannot wait longer for a slow server or less for a fast one. Tests should be able to choose how long the fixture waits, and after each run they should be able to check whether the run actually finished in that time. The default wait stays as it is.

Today `run` starts the MavenTestRunner and polls the returned promise in a loop of at most 300 rounds, sleeping 50 ms each round. After the loop it returns `this` in every case. The comment above the loop even says it returns whether or not the run finished. A test only learns about a run that was cut short indirectly. It sees a `requests.get(...)` that yields null, or an `assertionStates` that fails while reading the last try of a request that never ended. The limit is also hard-coded as the literal 300 and the literal 50, so no test can change it.

I want two things, both part of one option. Tests should be able to set the wait, and after each run they should be able to read whether the promise was done. The existing tests chain `new RunFixture().run(...)` and then read `requests`, `scenarios` or `assertionStates`. That style suggests a fluent setter on the fixture, called before `run`, plus a public field read after it, like the existing public `requests` and `scenarios` maps. I'll name the setter `waitingAtMost(long millis)` and the flag `finished`. Tests have to use both names, so they belong in the task.

One alternative the code itself suggests is to make `run` throw when the promise is not done. That would change what every existing caller gets, and some caller may rely on reading partial results. Keeping the return as it is and exposing a flag leaves every current line working unchanged. A test that cares can simply assert `finished`. Another alternative is a second `run` overload that takes a timeout. But `run` already takes varargs entities, so a leading long would be awkward next to the strings. A setter also keeps the chained style.

To keep the default exactly as it is, I keep counting rounds instead of switching to a wall-clock deadline. I turn the literal 50 into a `POLL_MILLIS` constant and store the wait in a `waitMillis` field that defaults to 15000. The number of rounds is the wait divided by the poll interval, plus one if there is a remainder. With the default that gives 15000 / 50 = 300 and no remainder, so 300 rounds, the same as the present `i < 300`. I deliberately avoid the usual `(waitMillis + POLL_MILLIS - 1) / POLL_MILLIS` rounding. With `Long.MAX_VALUE` it would overflow to a negative count and silently not wait at all. The division-plus-remainder form cannot overflow. The loop counter becomes a long to match.

Some example values. Under the present lines, any run polls at most 300 times. Under the new lines with no setter call it still polls at most 300 times. After `waitingAtMost(120)`, 120 / 50 is 2 with remainder 20, so there are 3 rounds of 50 ms, about 150 ms, before `run` returns. After `waitingAtMost(0)` there are 0 rounds and no sleep, so `finished` reports whether the promise happened to be done by the time the runner returned it. The setter's comment says the wait is rounded up to a multiple of the poll interval.

For negative waits I throw an IllegalArgumentException from the setter. The loop would run at most once for them, but that is almost certainly a mistake in the test, and failing at the call is clearer. The setter returns `this`, so `new RunFixture().waitingAtMost(60000).run(...)` reads naturally.

The `finished` flag is assigned `run.isDone()` right after the loop. I also reset it to false at the top of `run`. `run` can throw before it ever waits, for example while parsing the entities or persisting them, and a fixture reused for a second run would otherwise keep reporting the earlier run as finished. The flag describes only the last call of `run`. The maps keep their present behaviour: they are not cleared, and a later request with the same name still replaces an earlier one. I don't touch that, because the task does not ask for it.

Several comments become stale and need mending. The header comment at the top of the file says tests read the maps after `run` returns. It should now also mention `finished` and the configurable wait. The class Javadoc gets a clause saying the fixture also keeps whether the run finished in the time it was given. The loop comment loses its hard 300 and 50 figures in favour of the fields, and it still states the default of 300 rounds and about 15 seconds. In `assertionStates`, the remark that the request must have ended under this name gains a note that a run which did not finish may not have reached it. That is the failure the new flag lets a test rule out first.

Nothing outside the fixture needs to change. `MavenTestRunnerTest` and `JUnitReportWriterTest` keep calling `run` and reading the maps exactly as now, with the same 15-second default. The static `request` and `assertion` helpers are untouched.

Tests should pin down three things. A run against the local test server with the default wait ends with `finished` true and the same states the current tests assert. A run given `waitingAtMost(0)` against a request to a server that delays its answer returns quickly with `finished` false, and possibly without that request in `requests`. `waitingAtMost(-1)` throws IllegalArgumentException. A further check could run the same fixture twice, first with a short wait and then with a long one, and confirm that `finished` reflects only the second run.

@@ -2,7 +2,8 @@
  * Builds an export from JSON entity strings, persists it into a Maven repository DAO, and runs it
  * with MavenTestRunner. The runner is wired to real engines, an Apache HTTP client and an empty
  * environment DAO. Its end-of-request and end-of-container events fill the requests and scenarios
- * maps by name, which tests read after run returns. The static helpers write entities in the
+ * maps by name, which tests read after run returns, and finished tells whether the run ended within
+ * the wait, 15 seconds unless waitingAtMost sets another. The static helpers write entities in the
  * export format for run to parse, and assertionStates reads back the outcome of one request.
  */
 package com.obletix.client;
@@ -42,7 +43,8 @@
 
 /**
  * Runs the entities of an export with MavenTestRunner, joined as TestRunnerMojo joins it, and keeps
- * the results of the requests and the scenarios by name.
+ * the results of the requests and the scenarios by name, along with whether the run finished within
+ * the time it was given.
  */
 public class RunFixture {
 
@@ -52,6 +54,18 @@
      */
     public final Map<String, SingleRequestTestResult> requests = new LinkedHashMap<>();
     public final Map<String, ContainerTestResult> scenarios = new LinkedHashMap<>();
+
+    /**
+     * Whether the last call of run saw the runner's promise done before the wait ran out. When it
+     * is false the maps hold only the results that arrived in time.
+     */
+    public boolean finished;
+
+    /** How often run looks at the runner's promise while it waits, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
+    /** How long run waits for the runner, in milliseconds; changed with waitingAtMost. */
+    private long waitMillis = 15000;
 
     /**
      * A request entity of the export format; the assertions are given as the JSON of their array.
@@ -75,7 +89,23 @@
                 + "\", \"value\": \"" + value + "\"}";
     }
 
+    /**
+     * Sets how long the following calls of run wait for the runner before they return, in
+     * milliseconds. The promise is checked every 50 ms, so the wait is rounded up to a multiple of
+     * that; zero makes run return as soon as the runner has been started.
+     */
+    public RunFixture waitingAtMost(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The wait must not be negative: " + millis);
+        }
+        waitMillis = millis;
+        return this;
+    }
+
     public RunFixture run(String... entities) throws Throwable {
+        // Cleared first, so a run that throws before it waits does not report an earlier run as
+        // finished.
+        finished = false;
         // Static hooks read by the code under test; they are set again on every run and stay set
         // afterwards. Entities are cloned through Java serialization.
         EntityCloner.ENTITY_CLONER = new EntityCloner() {
@@ -108,11 +138,14 @@
 
         Promise<Void> run = new MavenTestRunner(new ApacheHttpClient(repositoryDao), assertionEngine, scriptService,
                 environmentsDao, executionStateStore, logService).run(repositoryDao.readEntityTreeSync(null), repositoryDao, null);
-        // Polls every 50 ms for at most 300 rounds, about 15 seconds, and returns whether or not
-        // the run finished. Results that arrived by then are in the maps.
-        for (int i = 0; i < 300 && !run.isDone(); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MILLIS for at most as many rounds as cover waitMillis, which is 300
+        // rounds, about 15 seconds, by default. It returns whether or not the run finished and
+        // records which in finished; results that arrived by then are in the maps.
+        long rounds = waitMillis / POLL_MILLIS + (waitMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < rounds && !run.isDone(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
+        finished = run.isDone();
         return this;
     }
 
@@ -122,7 +155,8 @@
     public List<AssertionResultTo.AssertionState> assertionStates(String requestName) {
         List<AssertionResultTo.AssertionState> states = new ArrayList<>();
         // Reads the try that decided the result, so retries skipped after a pass do not hide the
-        // assertions; the request must have ended under this name.
+        // assertions; the request must have ended under this name, which a run that did not
+        // finish may not have reached.
         for (AssertionResultTo assertion : requests.get(requestName).getLastNonSkippedTry().get().getAssertionsResults()) {
             states.add(assertion.getAssertionState());
         }
